Pressing the set icon on the voice-prompt switch screen always writes all three prompt settings (arming, alarm, SMS), even when the user changed only one of them or nothing at all. As a result, a setting changed on the device from elsewhere can be silently overwritten with this screen's stale checkbox value. A press with no changes also sends a pointless command and leaves the progress dialog up until the device replies.

The screen should write only the switches that differ from the device's last reported state. When nothing differs, it should tell the user and send nothing. Until the device has reported, behaviour stays as it is today.

Today `sendFunctionCommand` checks the network and the device's controlled state. It then shows the progress dialog and fills a map with all three keys, `Vol_Prompt_ARM`, `Vol_Prompt_Alarm` and `Vol_Prompt_SMS`, taking each value from its checkbox, and writes the map with sequence number 5. The comment there admits the cost: every command also overwrites the two settings the user did not touch. `didReceiveData` already knows what the device really holds. On a successful report containing "data", it calls `getDataFromReceiveDataMap` and copies `data_Vol_Prompt_ARM`, `data_Vol_Prompt_Alarm` and `data_Vol_Prompt_SMS` into the checkboxes. So the screen has the device's state but never compares against it when sending.

My plan is to remember the last state the device reported while this screen is listening. I keep it in three private booleans plus a `stateReported` flag. When sending, a key goes into the map only if its checkbox differs from the remembered value. If no report has arrived yet, all three go in, exactly as now, because there is nothing trustworthy to compare against. If the map ends up empty, the screen shows a short toast and returns before the progress dialog is shown. That way no dialog is left waiting for a reply that will never come.

I could compare against the base class fields `data_Vol_Prompt_*` directly, since they are what the checkboxes are set from. But those fields are probably also filled by other paths in the base class, such as `checkState` or the superclass's own `didReceiveData`. I can't tell from here whether they hold a real report or just default values. Keeping my own copies, set only in the branch that already updates the checkboxes, ties the comparison to the same report the user sees. The flag then means "this screen has shown a device report".

The listener is cleared in `onPause`, so reports arriving in the background are never handled here. The remembered state could therefore go stale while the screen is hidden. For that reason `onPause` also resets `stateReported` to false. After resuming, and until a fresh report arrives, the screen falls back to sending all three. That is the safe existing behaviour.

The "nothing changed" message uses the platform `Toast` directly with a literal string, because the existing toasts take string resources and I am not adding resources here. This needs an import of `android.widget.Toast`. Moving the `progressDialog.show()` call after the map is built is the only reordering. The network and offline checks still come first and keep their current toasts. The write still uses sequence number 5, and the key names and value types are unchanged, so the device protocol is untouched. The comment above the map needs rewriting, since its statement that every command overwrites the untouched settings will no longer be true.

Here is an example. Say the device has reported arm=true, alarm=false, sms=true, and the user unchecks SMS. At present the write is {Vol_Prompt_ARM=true, Vol_Prompt_Alarm=false, Vol_Prompt_SMS=false}. With the change it is just {Vol_Prompt_SMS=false}. If the user presses the set icon again before touching anything, the current code writes the same three values again and shows the dialog. The new code writes nothing, shows no dialog and shows the toast.

There are some edge cases. If the user presses twice before the device answers, the second press sends the same single-key diff again, because the remembered state only moves when a report lands. That is harmless. If a write fails and no report arrives, the dialog stays up, just as it does today. A report arriving after the user has toggled a box still resets the checkboxes, which is existing behaviour. Now it also refreshes the remembered state, so the two stay consistent.

The screen is opened in the panel settings test with a panel device, so that is where this should be pinned down. Before any report, a press writes all three keys. After a report, a press with unchanged boxes writes nothing. Toggling one box writes a map with exactly that one key. After pause and resume, a press again writes all three keys.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelnelio.alarm_2.Base.ControlBaseActivity;
 import com.pelnelio.alarm_2.R;
@@ -30,6 +31,9 @@
     private CheckBox armCheck, alarmCheck, smsCheck;
     private ImageView setFunction;
     private GizWifiDevice mDevice;
+    // 设备最近一次上报（本页面监听期间）的语音提示状态；stateReported 为 false 时三项全部下发
+    private boolean stateReported;
+    private boolean reportedArm, reportedAlarm, reportedSms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +78,29 @@
             SingletonCommon.getInstance(FunctionSwitchActivity.this).showToast(R.string.Common_DeviceOffline, false);
             return;
         }
+        // Only the switches that differ from the device's last report are sent, so settings the
+        // user did not touch are not overwritten. Until a report has arrived on this screen all
+        // three are sent together.
+        ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+        boolean arm = armCheck.isChecked();
+        boolean alarm = alarmCheck.isChecked();
+        boolean sms = smsCheck.isChecked();
+        if (!stateReported || arm != reportedArm) {
+            map.put("Vol_Prompt_ARM", arm);
+        }
+        if (!stateReported || alarm != reportedAlarm) {
+            map.put("Vol_Prompt_Alarm", alarm);
+        }
+        if (!stateReported || sms != reportedSms) {
+            map.put("Vol_Prompt_SMS", sms);
+        }
+        if (map.isEmpty()) {
+            Toast.makeText(FunctionSwitchActivity.this, "No changes to send", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.show();
         }
-        // All three switches are sent together, so each command also overwrites the two settings
-        // the user did not touch.
-        ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-        map.put("Vol_Prompt_ARM", armCheck.isChecked());
-        map.put("Vol_Prompt_Alarm", alarmCheck.isChecked());
-        map.put("Vol_Prompt_SMS", smsCheck.isChecked());
         // The value 5 is passed as the write's sequence number.
         mDevice.write(map, 5);
         Log.i("liang", "下发命令：" + map.toString());
@@ -101,6 +119,11 @@
             armCheck.setChecked(data_Vol_Prompt_ARM);
             alarmCheck.setChecked(data_Vol_Prompt_Alarm);
             smsCheck.setChecked(data_Vol_Prompt_SMS);
+            // 记录设备实际状态，下发时只发送与之不同的开关
+            reportedArm = data_Vol_Prompt_ARM;
+            reportedAlarm = data_Vol_Prompt_Alarm;
+            reportedSms = data_Vol_Prompt_SMS;
+            stateReported = true;
             // The progress dialog shown on send is dismissed only by such a report, so it stays up
             // until the device answers.
             DialogCancel();
@@ -118,5 +141,8 @@
     protected void onPause() {
         super.onPause();
         mDevice.setListener(null);
+        // Reports are not handled while paused, so the remembered state may go stale; send all
+        // three again until a fresh report arrives.
+        stateReported = false;
     }
 }
